Once a speed limit is set on the digital speedometer, there is no way to go back to "no limit". Entering 0 in the limit dialog is silently ignored and the dialog stays open. Entering 0 should clear the limit, restore the "no limit" label and persist that choice.

The confirm handler in the limit dialog parses the entered text and acts only when `convertedLimit != 0`. Zero falls through, so the dialog stays open and nothing changes. The field comment says 1000 stands for "no limit", both in the "speed_limit" preference and in the label choice. Nothing in the dialog can ever write that value back. Typing 1000 by hand would store the right number, but the label would read "…: 1000" instead of the no-limit text, and users would have to know that convention. Today, once someone sets 80, the only way back is typing 1000 by hand.

Zero is the natural way to say "no limit", and it is already excluded from the valid range. So I give it that meaning rather than adding another button to a layout I would rather not touch. The zero case gets its own branch after the existing one. That branch sets `digitalSpeedLimit` to 1000, shows `R.string.no_limit` exactly as onCreate does for a stored 1000, and writes 1000 under "speed_limit" through the same `editor`. It then dismisses the dialog and shows a toast. The non-zero path keeps its current text, save and toast unchanged.

A beep may be playing at the moment the limit is cleared. The location listener pauses the player only on a later fix, when the rounded speed is below the limit. Without a fix the beep would carry on. So the new branch pauses `mediaPlayer` if it is playing, which matches what the next fix would do anyway. Blank or non-numeric input still returns early as before. Negative values still become the limit, as the comment says. The field comment on `digitalSpeedLimit` should mention that entering 0 restores the sentinel.

For example, with a limit of 80 saved, entering 0 currently leaves the label at "…: 80" and the dialog open. With the new branch, the label reads the no-limit text, the preference holds 1000, and the dialog closes. Entering 120 behaves as before: the label shows "…: 120" and 120 is saved. A test should confirm that after 0 is entered, `digitalSpeedLimit` is 1000 and the stored "speed_limit" is 1000.

@@ -84,7 +84,7 @@
     public static float currentSpeed;
     /**
      * 1000 stands for "no limit", both when reading the "speed_limit" preference and when choosing
-     * the label text.
+     * the label text. Entering 0 in the limit dialog sets it back to this value.
      */
     public int digitalSpeedLimit=1000;
     private Button  setDigitalSpeedLimit;
@@ -277,9 +277,9 @@
                                     return;
                                 }
 
-                                // Zero is ignored. Any other int, negative included, becomes the
-                                // limit: entering 120 shows "…: 120", saves 120 under
-                                // "speed_limit" and closes the dialog.
+                                // Zero clears the limit back to "no limit". Any other int,
+                                // negative included, becomes the limit: entering 120 shows
+                                // "…: 120", saves 120 under "speed_limit" and closes the dialog.
                                 if(convertedLimit!=0) {
                                     digitalSpeedLimit = convertedLimit;
                                     String string_limit = getString(R.string.limit_set) + ": " + convertedLimit;
@@ -289,6 +289,19 @@
                                     dialog.dismiss();
 
                                     Toast.makeText(activity, getString(R.string.limit_set), Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    digitalSpeedLimit = 1000;
+                                    digitalSpeedLimitText.setText(getString(R.string.no_limit));
+                                    editor.putInt("speed_limit", 1000);
+                                    editor.apply();
+                                    // A beep started under the old limit stops now rather than
+                                    // waiting for the next fix.
+                                    if (mediaPlayer.isPlaying())
+                                        mediaPlayer.pause();
+                                    dialog.dismiss();
+
+                                    Toast.makeText(activity, getString(R.string.no_limit), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
